The local image-metadata cache can't be opened when the database file on the device has a higher schema version than the running build. This happens when an older build is installed over a newer one. The platform refuses to downgrade by default, so opening the cache fails and the grid cannot load.

The table only holds metadata that can be fetched again. A downgrade should therefore be handled like an upgrade: throw away the cached rows, rebuild an empty table and keep going. The comments that describe version handling should say so.

The helper extends SQLiteOpenHelper. It names the database file and passes DATABASE_VERSION, currently 9, to the framework. onCreate builds the table and its two indexes. onUpgrade drops the table with SQL_DELETE_ENTRIES and calls onCreate again. The comments already treat the table as a throwaway cache: bumping the version "discards every cached row", and the upgrade path deliberately skips migration.

The helper covers one direction only. When the stored version is lower than DATABASE_VERSION, the framework calls onUpgrade. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException instead of opening the database.

The grid fragment opens the cache with getWritableDatabase right after constructing the helper, so that exception probably reaches the screen as a failure to load. A stored version above 9 only appears when a newer build has written the file and an older build is then installed over it. That is uncommon, but it does happen during testing and rollbacks, and the user has no way to recover short of clearing app data.

Some examples. With a stored version of 8, the framework calls onUpgrade, the table is dropped and rebuilt empty, and the version becomes 9. That stays exactly as it is. With a stored version of 9, neither callback runs. With a stored version of 10 and this build at 9, the current code gets the default onDowngrade and the open throws. After the change, onDowngrade drops the table and recreates it. The open succeeds with an empty cache at version 9, and the scanner fills it again as it does after any upgrade.

I considered migrating rows on downgrade, or keeping the table when the columns happen to match. The rest of the class argues against both. onUpgrade already declines to migrate, and an older build cannot know what a newer schema looks like. It could trip over an extra or renamed column the first time the scanner reads a row by name. Dropping and rebuilding is the only behaviour that is safe for every future version. It also matches how the class already treats its data.

The drop-and-rebuild logic would otherwise be written twice, so I am moving it into one private method that both callbacks use. onUpgrade keeps its signature and its effect, so nothing that relies on upgrade behaviour changes. The public names stay as they are: the constants, the constructor and the two callbacks.

Some things have to stay true for the rebuild to work. SQLite drops a table's indexes along with the table, so after SQL_DELETE_ENTRIES runs, email_index and id_index no longer exist. That is why onCreate can run its plain CREATE INDEX statements again without a name clash. I will note this next to the drop statement and on onCreate, because a future edit that drops only some objects, or adds an index on another table, would break the rebuild in a way that is easy to miss. The framework probably runs both callbacks inside the same transaction that records the new version. If the rebuild fails partway, the old table and stored version should remain, and the next open tries again. I am relying on that rather than opening a transaction of my own, which would nest inside the framework's anyway.

Several comments have to be corrected so they stay true. The header says onUpgrade runs when the stored version is lower. It should also say onDowngrade runs when the stored version is higher, and that both leave an empty table. The comment on DATABASE_VERSION explains what raising the number does. It should also explain what happens when the file carries a higher number than the build. The existing comment on onUpgrade remains accurate and can stay.

For a test, the Robolectric setup already opens the helper against the application context. A good case opens the database once, sets its version to 10 with setVersion, inserts a row and closes it. It then constructs a fresh ImageMetaSqLiteHelper and calls getReadableDatabase. That call should not throw, getVersion should return DATABASE_VERSION, and the table should exist with zero rows. A lookup of email_index and id_index in sqlite_master should also find both, which shows the indexes were rebuilt. A companion case with the stored version set to 8 pins down that upgrades still end empty at version 9, and a case at version 9 shows that existing rows survive an ordinary open.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite cache of image metadata. The constructor names the
  * database file and schema version. The framework calls onCreate the first time the file is
  * opened, which builds the table and its two indexes, and calls onUpgrade when the stored version
- * is lower than DATABASE_VERSION. Column names come from SqLiteContract, so this schema and the
+ * is lower than DATABASE_VERSION or onDowngrade when it is higher; both leave an empty table.
+ * Column names come from SqLiteContract, so this schema and the
  * query in SqLiteScanner use the same names.
  */
 package com.brarorel.photocast.sqlitescanner;
@@ -15,7 +16,9 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which discards
-     * every cached row.
+     * every cached row. A database file written by a build with a higher number, for example
+     * after an older build is installed over a newer one, makes the framework call onDowngrade
+     * instead, which discards every cached row the same way rather than failing to open.
      */
     public static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "GooglePhotos.db";
@@ -47,6 +50,9 @@
                     SqLiteContract.ImageMetaEntry.EMAIL + TEXT_TYPE +
                     " )";
 
+    /**
+     * Dropping the table drops email_index and id_index with it, so onCreate can make them again.
+     */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + SqLiteContract.ImageMetaEntry.TABLE_NAME;
 
@@ -67,6 +73,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION );
     }
 
+    /**
+     * Runs on the first open and again after the table is dropped on upgrade or downgrade, so it
+     * must only create objects that SQL_DELETE_ENTRIES removes.
+     */
     public void onCreate( SQLiteDatabase db ) {
         db.execSQL( SQL_CREATE_TABLE );
         db.execSQL( SQL_CREATE_EMAIL_INDEX );
@@ -78,6 +88,23 @@
      * be filled again.
      */
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+        recreateTable( db );
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. The framework's default
+     * throws and leaves the database unopenable for this build; since the table only caches
+     * metadata that can be fetched again, it is rebuilt the same way as on upgrade.
+     */
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+        recreateTable( db );
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. The framework runs both inside the transaction that
+     * also stores the new version, so a failure here leaves the old table and version in place.
+     */
+    private void recreateTable( SQLiteDatabase db ) {
         db.execSQL( SQL_DELETE_ENTRIES );
         onCreate( db );
     }
